When the parameter round-trip test in PPUtilsTest breaks, it breaks badly. A decrypted form piece without an '=' stops the loop with a bare index error. A piece with a second '=' quietly loses its tail. A key that appears twice is silently overwritten. The final map comparison never shows the form it came from. The AES and card-number assertions carry no messages either, so a red run says only "expected true".

Every failure in this class should say which input failed and why, and the parsing should reject malformed or duplicated pairs instead of hiding them.

The first test encrypts a parameter map with `PPUtils.encryptParams`, decrypts the result with `PPUtils.decryptAes`, and splits the UTF-8 form on '&' and then on '='. The split on '=' uses a limit of -1, so "a=" gives two elements. A piece with no '=' at all, however, gives a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException. That message says "1" and nothing about the form.

Two more problems sit in the same loop. A piece such as "cardno=6222 0200&x=1" cannot arise once values are encoded. But if the value went out with a raw '=', the split yields three elements, and the third is ignored without a word. A key that shows up twice is also simply overwritten by `put`, so a duplicated entry can hide behind an equal map. Neither case fails today with anything that points at the cause.

For each piece, I assert that the split gives exactly two elements, and the message names the piece and the whole form. Requiring exactly two is right here. The test's own comment says the round trip only works because `encryptParams` URL-encodes each value, so an encoded '=' never appears raw, and a third element means a value or key leaked unencoded. Before each `put`, I assert that the decoded key is not already present. The closing `assertEquals` on the maps gets a message carrying the form, so a mismatch shows both the maps and the raw text they were parsed from.

The null-value rule deserves its own check. Today `params.remove("cardphone")` runs just before the map comparison. If `cardphone` did appear in the form, say as "cardphone=", the failure would be a generic map inequality. An explicit `assertFalse` that `decrypted` lacks `cardphone`, placed before the removal, states the dropped-null rule directly. This adds a check and loosens none.

Two examples show the difference. Take a decrypted form "token=T1&broken". Today the loop reaches "broken", `kv` is ["broken"], and the test dies with ArrayIndexOutOfBoundsException: 1. With the new lines, it fails with "pair 'broken' in form 'token=T1&broken' is not one key=value", expected 2 but was 1. Take a form "cardno=6222 0200&x=1=1" instead. Today `kv` for "x=1=1" is ["x","1","1"], and "x" maps to "1". With the new lines, that piece fails the length assertion and the message names it. The empty key keeps working: "=1700000000000" splits into ["", "1700000000000"], two elements, decoded to the empty key as before.

In the AES test, `assertArrayEquals` and the wrong-key `assertFalse` gain messages. The existing comment explains that `AssertionError` escapes the `catch (Exception expected)`, and that stays true because the assertion is still an `assertFalse`. I keep the catch as it is. Narrowing it would require knowing exactly which exception type `decryptAes` surfaces for a bad key, which probably varies with the padding failure and still has to be checked. So I leave that alone and only make the wrong-key failure explain itself.

The card-number test's five assertions become message-carrying calls. Each message says what the input is meant to exercise and uses only facts the comments already establish. 4111111111111111 has 16 digits and a Luhn sum of 30. 6222020200000000006 has 19 digits, also summing to 30. 4111111111111112 sums to 31. 411111111111111 is 15 digits. The grouped form holds spaces that are not stripped. If `checkCardNo` regresses on, say, the 19-digit upper bound, the output then states that the 19-digit case was expected to pass, rather than "null".

Nothing in `PPUtils` changes, and no expected outcome moves. Every `assertTrue` stays `assertTrue`, every `assertFalse` stays `assertFalse`, and the same inputs are checked. No new imports are needed, since `assertFalse` and `assertEquals` with messages come from the same `org.junit.Assert` already imported statically. I mend the loop comment so that it describes the new length check instead of the bare claim that every pair must carry an '='.

@@ -48,13 +48,21 @@
         String form = new String(PPUtils.decryptAes(context, EncodingUtils.decode(secure), "key"), "UTF-8");
         Map<String, String> decrypted = new HashMap<String, String>();
         for (String pair : form.split("&")) {
-            // The limit -1 keeps an empty value after '=' ("a=" gives ["a", ""]); with the default
-            // limit kv[1] would throw. So every pair must carry an '='.
+            // The limit -1 keeps an empty value after '=' ("a=" gives ["a", ""]). A pair with no
+            // '=' or with a second raw '=' means a key or value went out unencoded, so each pair
+            // must split into exactly two parts; the message names the pair and the whole form.
             String[] kv = pair.split("=", -1);
-            decrypted.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("pair '" + pair + "' in form '" + form + "' is not one key=value",
+                    2, kv.length);
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            assertFalse("key '" + key + "' appears twice in form '" + form + "'",
+                    decrypted.containsKey(key));
+            decrypted.put(key, URLDecoder.decode(kv[1], "UTF-8"));
         }
+        assertFalse("null cardphone should be dropped, but form is '" + form + "'",
+                decrypted.containsKey("cardphone"));
         params.remove("cardphone");
-        assertEquals(params, decrypted);
+        assertEquals("form '" + form + "' does not hold the non-null params", params, decrypted);
     }
 
     @Test
@@ -62,12 +70,14 @@
         byte[] data = "{\"support\":[]}".getBytes("UTF-8");
         byte[] encrypted = PPUtils.encryptAes(context, data, "key");
 
-        assertArrayEquals(data, PPUtils.decryptAes(context, encrypted, "key"));
+        assertArrayEquals("decrypting with the same key should give back the data",
+                data, PPUtils.decryptAes(context, encrypted, "key"));
         try {
             // assertFalse throws AssertionError, which is an Error and so is not caught by the
             // Exception clause. The test therefore fails only when the wrong key gives back the
             // original bytes, while a thrown decryption error passes.
-            assertFalse(Arrays.equals(data, PPUtils.decryptAes(context, encrypted, "other")));
+            assertFalse("decrypting with another key gave back the original bytes",
+                    Arrays.equals(data, PPUtils.decryptAes(context, encrypted, "other")));
         } catch (Exception expected) {
             // mostly a bad padding: OrderResponseCallback then shows pay_unsafe
         }
@@ -78,15 +88,20 @@
         // Luhn on 4111111111111111: doubling every second digit from the right turns the leading 4
         // into 8 and seven 1s into 2s (14), and the other eight 1s add 8. The total is 30, a
         // multiple of 10.
-        assertTrue(PPUtils.checkCardNo("4111111111111111"));
+        assertTrue("4111111111111111 has 16 digits and a Luhn sum of 30, so it should pass",
+                PPUtils.checkCardNo("4111111111111111"));
         // Nineteen digits, the top of the allowed range; its Luhn sum is also 30 (6+2+6 undoubled,
         // four doubled 2s giving 16).
-        assertTrue(PPUtils.checkCardNo("6222020200000000006"));
+        assertTrue("6222020200000000006 has 19 digits and a Luhn sum of 30, so it should pass",
+                PPUtils.checkCardNo("6222020200000000006"));
         // Same length, but a last digit of 2 lifts the sum to 31, so only the checksum fails.
-        assertFalse(PPUtils.checkCardNo("4111111111111112"));
+        assertFalse("4111111111111112 has a Luhn sum of 31, so it should be refused",
+                PPUtils.checkCardNo("4111111111111112"));
         // Fifteen digits is below the range.
-        assertFalse(PPUtils.checkCardNo("411111111111111"));
+        assertFalse("411111111111111 has only 15 digits, so it should be refused",
+                PPUtils.checkCardNo("411111111111111"));
         // Spaces are not stripped, so the grouped form of the valid first number is refused.
-        assertFalse(PPUtils.checkCardNo("4111 1111 1111 1111"));
+        assertFalse("'4111 1111 1111 1111' holds spaces, so it should be refused",
+                PPUtils.checkCardNo("4111 1111 1111 1111"));
     }
 }
